Once a gift row has been chosen, the host of the gold gift list cannot undo that choice. Calling setDefSelect with -1 rebinds every row but skips the selection stage, so the old row keeps its stroked frame, its selected price and its send label. The host also has no way to ask the adapter which gift is chosen, so it has to track that itself. Clearing the choice should return every row to its plain unselected look, and the adapter should be able to report the chosen position and gift, or none.

The selection stage in onBindViewHolder sits entirely inside `if (defItem != -1)`. When a row is chosen, every row goes through one of two branches. The chosen row gets the stroked background, tvMoneySelected and tvSend. Every other row gets shape_ffffff_r5 with those two views hidden. When defItem is -1, neither branch runs. The earlier stages only touch the background and the send and selected-price views when the gift is locked. So an unlocked row that was highlighted keeps its stroked frame, tvMoneySelected, tvSend and tvSelectCharm. setDefSelect(-1) does call notifyDataSetChanged, but the rebind it triggers has nothing that undoes the highlight. The field comment even says -1 means no row is chosen, yet the screen does not agree.

Here is a concrete case. Take an unlocked gift with money 0, number 3, upDown 2 and charm 10 that was the chosen row. After setDefSelect(-1), the base stage shows the count, because 3 is above 0. The charm stage shows tvReduceCharm as "魅力-10". Nothing hides tvSelectCharm, which still reads "魅力-10", or tvSend, or tvMoneySelected, which still reads "0金币", and the stroke frame stays. With the fix, the same bind leaves a white frame with the selected price, send label and selection charm line hidden. The count and tvReduceCharm are still shown by the earlier stages.

I want to keep the existing `if (defItem != -1)` block as it is. The obvious alternative is to drop the outer condition so the unchosen branch runs for every row when nothing is chosen. That would re-indent the whole block for no real gain. Instead, I put a small reset right before the selection stage that runs only when defItem is -1. It sets exactly the state the unchosen branch produces: shape_ffffff_r5, tvMoneySelected and tvSend GONE, and also tvSelectCharm GONE. The unchosen branch already applies this look to every non-chosen row whenever any row is selected, so it is the row's normal unselected appearance. The item layout probably starts in the same state, so the first bind with nothing chosen should look the same as today. That is worth checking against item_adapter_gold_gift.

While tracing the unchosen branch, I noticed that it hides tvSelectCharm only when the charm line does not apply. Take a holder that was the chosen row for a gift with upDown 2 and charm above 0. If it is later recycled for another such gift that is not chosen, it shows tvSelectCharm and tvReduceCharm together. That gap belongs to the same goal of making an unchosen row clean. I hide tvSelectCharm unconditionally in that branch and keep the `if` only for showing tvReduceCharm and setting its text. The charm stage already hides tvReduceCharm in the other case, so the old else had nothing else to do.

For reporting, I add getSelectedPosition, which returns defItem as stored, and getSelectedGift, which returns the Gift at that index or null. I also add clearSelection as a readable alias for setDefSelect(-1), so the host does not need to know the sentinel. getSelectedGift guards against defItem being negative or at least getItemCount(), because the data may change size after a row was chosen, and getItem would then fail. I deliberately do not clamp the value inside setDefSelect. A host may well choose position 0 before the list is filled and expect the highlight once data arrives, and clamping would silently change that.

Nothing else in the adapter's contract moves. setDefSelect keeps its name and signature and still calls notifyDataSetChanged. The click lambda and IOnItemListener are untouched, and RechargeDialogAdapter keeps using BuyGiftAdapter.IOnItemListener as before. Locked gifts behave as before, except that tvSelectCharm is now hidden on unchosen rows. The lock stage already resets the background and hides tvSend and tvMoneySelected, as the reset does, and a locked row that is chosen still goes through the chosen branch.

The edge cases are narrow. Other negative values such as -2 still enter the selection stage and send every row through the unchosen branch, as today, and they get the same cleaned look. getSelectedGift returns null for them. A selection past the end of the list highlights nothing, and getSelectedGift returns null rather than throwing.

A test should pin down four things. After selecting row 4 and then clearing, rebinding row 4 leaves tvSend, tvMoneySelected and tvSelectCharm GONE and the white background. A holder bound first as the chosen charm row and then as an unchosen charm row shows only tvReduceCharm. getSelectedGift returns the bound Gift after setDefSelect(1) and null after clearSelection. It also returns null when defItem is beyond getItemCount().

@@ -29,8 +29,9 @@
 
 public class BuyGiftAdapter extends BaseRecycleViewAdapter {
     /**
-     * Index of the highlighted row; -1 means no row is chosen, and then onBindViewHolder skips its
-     * selection stage entirely.
+     * Index of the highlighted row; -1 means no row is chosen. Then onBindViewHolder skips its
+     * selection stage and resets the row to the unselected look instead, so clearing the choice
+     * also removes a highlight left on a recycled holder.
      */
     private int defItem = -1;
 
@@ -98,6 +99,16 @@
             iOnItemListener.onItemClick(v, position);
         });
 
+        //未选中任何礼物
+        if (defItem == -1) {
+            // Same state the unchosen branch below gives, because a recycled holder may still
+            // carry the highlight of a row that was chosen before the selection was cleared.
+            myViewHolder.itemView.setBackgroundResource(R.drawable.shape_ffffff_r5);
+            myViewHolder.tvMoneySelected.setVisibility(View.GONE);
+            myViewHolder.tvSend.setVisibility(View.GONE);
+            myViewHolder.tvSelectCharm.setVisibility(View.GONE);
+        }
+
         //是否选中
         if (defItem != -1) {
             // On the chosen row, when charm applies, the selection charm view replaces the
@@ -126,12 +137,13 @@
                 myViewHolder.tvMoneySelected.setVisibility(View.GONE);
                 myViewHolder.tvSend.setVisibility(View.GONE);
 
+                // Hidden in both cases, so a holder that was the chosen row never shows both
+                // charm lines at once.
+                myViewHolder.tvSelectCharm.setVisibility(View.GONE);
                 if (gift.getUpDown()==2 && gift.getCharm()>0){//是否上下线
                     myViewHolder.tvReduceCharm.setVisibility(View.VISIBLE);
                     //魅力值数量
                     myViewHolder.tvReduceCharm.setText("魅力-"+gift.getCharm());
-                }else {
-                    myViewHolder.tvSelectCharm.setVisibility(View.GONE);
                 }
 
             }
@@ -183,8 +195,26 @@
         this.defItem = defItem;
         // This rebinds every row, which clears the old highlight and draws the new one. For
         // example, moving from 3 to 5 sends row 3 through the white branch and row 5 through the
-        // stroke branch.
+        // stroke branch. Passing -1 sends every row through the reset to the unselected look.
         notifyDataSetChanged();
+    }
+
+    // Removes the highlight from every row; afterwards getSelectedGift returns null.
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    // Index of the chosen row as last passed to setDefSelect, or -1 when none is chosen.
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    // Gift of the chosen row, or null when none is chosen or the index is outside the rows.
+    public Gift getSelectedGift() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return (Gift) getItem(defItem);
     }
 
     private IOnItemListener iOnItemListener;
